The loudness tests only see half of what volume levelling does. The scan and playback test measures one song that is too loud and has to be turned down; no quiet song is ever measured, stored or played with a boost. The direct processor test covers the opposite half: it checks the samples for a boost, but for a cut it reads only the target value. A regression that ignored boosts in the scan, or made the volume jump when turning down, would go unnoticed. Both directions should be checked, with every existing check kept.

The scan test sets up one song the decoder can handle and one it cannot. The decodable one is filled with samples of 16384, half of full scale, which is about -6 dBFS RMS. Against the target of -14 dBFS that gives a stored gain of about -8 dB, and the playback step then waits for a factor of 0.399. Every number in that chain describes a cut, so nothing in it ever asks for more volume.

The processor test leans the other way. It sets 30 dB, sees the clamp at 3.981, and then inspects real output samples while the gain climbs. For the low end it sets -30 dB, compares targetGain with 0.251 and stops. No sample goes through the processor after that call, so a cut that never reached the audio, or reached it in one hard step, would still pass.

The cause is simply how the cases are chosen, not anything wrong in the checks themselves. Those are exact and worth keeping. What is needed is a quiet song beside the loud one in the scan, and a cut whose output is actually read in the processor. Together they make each direction covered on both sides, measurement with playback on one and sample processing on the other.

I prefer adding the quiet song to the existing scan over writing a separate scan test. The setup for a scan is long: reset singletons, overlay permission, files, scripted extractor, scripted decoder, then the wait for completion. One scan over three songs also proves something a second test would not, namely that each song gets its own gain. A scan that kept the first measurement and reused it for the next song would store -7.98 for both and fail.

For the quiet song I choose samples of 3277. Divided by 32768 that is almost exactly 0.1, so its RMS level is about -20.0 dBFS and the gain to reach -14 dBFS is about +6.0 dB. As a linear factor that is 10^(6/20), about 1.995. The value is well inside the 12 dB clamp, and a peak of a tenth of full scale lifted by 6 dB is nowhere near clipping, so neither limit can blur what the test measures.

With two scripted tracks, building the PCM inline twice would be repetitive, so the buffer and the addTrack call move into a small private function that takes the file and the sample value. It keeps 16 000 bytes at 8 kHz mono for each song. The decoder itself needs no second registration, since it is registered by MIME type, both tracks use audio/raw, and it copies whatever it receives.

The counts have to follow. Today the final progress is expected to be 2, 2, 1, and the message is formatted with 1 and 2. With three songs, two of them decodable, the progress becomes 3, 3, 2 and the message arguments become 2 and 3. That is stricter than before in a small way: the measured count is now more than one, so a flag that merely records whether anything was measured can no longer pass as a count.

Playback deserves the same pair. Playing the loud song first and waiting for 0.399, then playing the quiet one and waiting for 1.995, shows the service replacing one song's gain with another's. The two factors are far apart compared with the tolerance of 0.005, so a stale value from the first song cannot satisfy the second wait. I run both through one loop with the same intent action and extra, and give each start its own start id, beginning at 1 as now.

On the processor side I want a new test and not more steps in the clamp test. That one already covers the clamp, the upward ramp and saturation, and a failure in a long sequence is harder to place. The new test starts from a fresh processor, sets 12 dB and sends 512 samples of 1000. The last of them has to be 3981, which makes the starting point of the cut a checked fact.

It then sets -30 dB and sends another 512 samples of 1000. The clamp makes the target 0.251, so the last output has to be 251. The first output has to lie from 3900 up to but not including 3981. If the ramp is linear over 256 samples, the first step lands at roughly 3966; if it moves evenly in decibels, it lands near 3938. A hard switch would give 251 straight away and fall far outside.

I deliberately do not pin the exact length of the downward ramp. The present comments say that the upward one spans about the first 256 samples, but a ramp with a fixed step per sample would need more for the wider distance from 3.981 to 0.251, and that would still be smooth. What matters to a listener is that the level never rises on the way down and that it settles, so the test checks each sample against the one before and then the final value.

Once the cut has settled, 20000 and -20000 are worth sending as well. In the clamp test the same two values exceed the 16-bit range and saturate at 32767 and -32768. At a factor of 0.251 they come out near 5024 and -5024, which shows that both signs are scaled when clipping plays no part. The product is about 5023.8, so I allow a difference of 1 instead of tying the test to truncation or rounding, using the integer overload that is already there.

Feeding samples in and reading them back now happens in several places, so a private extension on the processor takes a ShortArray and returns the output as one. The clamp test uses it too, and its inputs stay the same: 512 samples of 1000, then the loud pair. The short view writes into the buffer without moving the buffer's own position, so no flip is needed before queueInput. Because saturated values are now read by index, I also check that exactly two samples came back.

The header says that the last test drives the processor directly, which stops being true with two such tests, so that sentence needs to change along with them. The remaining uncertainty is in code outside these checks: the scan probably treats each song independently, and the service probably looks up the stored gain on every play request. If either assumption fails, the new expectations turn that into a visible failure, which is what they are for. No production behaviour changes.

@@ -3,8 +3,8 @@
  * the shadowed MediaExtractor and MediaCodec fed with scripted PCM. It stores a gain in dB,
  * publishes progress and an overlay message, and OverlayService playback applies that gain through
  * MyPlayer's GainAudioProcessor. Tests reset singletons through MusicTestSupport first and wait
- * with runUntil for background work. The last test drives GainAudioProcessor directly to pin its
- * clamp, ramp and clipping.
+ * with runUntil for background work. The last two tests drive GainAudioProcessor directly to pin
+ * its clamp, its ramp up and down, and its clipping.
  */
 package vn.ixlavel.myassistant
 
@@ -55,27 +55,29 @@
         val loud = Song("To", "Ca Sĩ", "Album", 5_000, 0, file.path)
         // This file cannot be decoded: it is still marked scanned, so the loop ends.
         val broken = Song("Hỏng", "Ca Sĩ", "Album", 5_000, 0, "/storage/emulated/0/Music/broken.mp3")
+        // A quiet song needs a boost where the loud one needs a cut.
+        val quietFile = MusicTestSupport.writeWav(File(app.filesDir, "Music/quiet.wav"), 5.0)
+        val quiet = Song("Nhỏ", "Ca Sĩ", "Album", 5_000, 0, quietFile.path)
         val repo = MusicRepository.getInstance(app)
-        runBlocking { repo.replaceAllSongs(arrayListOf(loud, broken)) }
-        // The phone's decoder gives 16-bit PCM at half of full scale (-6 dBFS RMS).
-        val pcm = ByteBuffer.allocate(16_000).order(ByteOrder.nativeOrder())
-        // 16 000 bytes hold 8 000 16-bit samples, one second at 8 kHz mono, and every sample is
-        // 16384.
-        while (pcm.hasRemaining()) pcm.putShort(16384)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path),
-            MediaFormat.createAudioFormat("audio/raw", 8000, 1), pcm.array())
+        runBlocking { repo.replaceAllSongs(arrayListOf(loud, quiet, broken)) }
+        // The phone's decoder gives 16-bit PCM: the loud song at half of full scale (-6 dBFS RMS)
+        // and the quiet one at a tenth of full scale (-20 dBFS RMS).
+        addPcmTrack(file, 16384)
+        addPcmTrack(quietFile, 3277)
         // The decoder copies input to output unchanged, so the scan measures exactly these
         // samples.
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
 
         LoudnessScanCoordinator.requestScan(app, "test", true)
         runUntil { LoudnessScanCoordinator.progress.value.phase == LoudnessScanCoordinator.Phase.DONE }
-        // Both songs count as handled (2 of 2), and only the decodable one is counted in the last
-        // field.
-        assertEquals(LoudnessScanCoordinator.ScanProgress(LoudnessScanCoordinator.Phase.DONE, 2, 2, 1),
+        // All songs count as handled (3 of 3), and only the two decodable ones are counted in the
+        // last field.
+        assertEquals(LoudnessScanCoordinator.ScanProgress(LoudnessScanCoordinator.Phase.DONE, 3, 3, 2),
             LoudnessScanCoordinator.progress.value)
         // Target -14 dBFS: -6 dBFS needs about -8 dB.
         assertEquals(-7.98f, runBlocking { repo.getGainDb(loud.path) }, 0.05f)
+        // The same target lifts -20 dBFS by about 6 dB.
+        assertEquals(6f, runBlocking { repo.getGainDb(quiet.path) }, 0.05f)
         // The broken song leaves the unscanned list too.
         assertEquals(0, runBlocking { repo.getUnscannedSongs() }.size)
 
@@ -83,15 +85,17 @@
         // single() fails unless exactly one window holds the scan message view.
         val overlay = (Shadow.extract(windows) as ShadowWindowManagerImpl).views
             .mapNotNull { it.findViewById<TextView>(R.id.tvLoudnessScanMessage) }.single()
-        // The message must read loudness_scan_done with 1 measured out of 2.
-        runUntil { overlay.text == app.getString(R.string.loudness_scan_done, 1, 2) }
+        // The message must read loudness_scan_done with 2 measured out of 3.
+        runUntil { overlay.text == app.getString(R.string.loudness_scan_done, 2, 3) }
 
         val service = Robolectric.buildService(OverlayService::class.java).create()
-        service.withIntent(Intent(app, OverlayService::class.java).setAction("PLAYER_PLAY_SONG").putExtra("MUSIC_DATA", loud))
-            .startCommand(0, 1)
-        // -7.98 dB as a linear factor is 10^(-7.98/20) ≈ 0.399, which the player's processor must
-        // reach after the service plays the song.
-        runUntil { Math.abs(MyPlayer.instance!!.gainProcessor.targetGain - 0.399f) < 0.005f }
+        // -7.98 dB as a linear factor is 10^(-7.98/20) ≈ 0.399, and 6 dB is 10^(6/20) ≈ 1.995. The
+        // player's processor must reach each factor after the service plays that song.
+        listOf(loud to 0.399f, quiet to 1.995f).forEachIndexed { index, (song, factor) ->
+            service.withIntent(Intent(app, OverlayService::class.java).setAction("PLAYER_PLAY_SONG").putExtra("MUSIC_DATA", song))
+                .startCommand(0, index + 1)
+            runUntil { Math.abs(MyPlayer.instance!!.gainProcessor.targetGain - factor) < 0.005f }
+        }
     }
 
     @Test
@@ -132,13 +136,7 @@
         gain.setGainDb(30f)
         assertEquals(3.981f, gain.targetGain, 0.001f)
 
-        val input = ByteBuffer.allocateDirect(1024).order(ByteOrder.nativeOrder())
-        // 1024 bytes are 512 samples, each of value 1000.
-        while (input.hasRemaining()) input.putShort(1000)
-        input.flip()
-        gain.queueInput(input)
-        val out = gain.output.asShortBuffer()
-        val samples = ShortArray(out.remaining()).also { out.get(it) }
+        val samples = gain.process(ShortArray(512) { 1000 })
         assertEquals(512, samples.size)
         // The ramp starts near unity gain (about 1000) and climbs. By sample 255 it is within 1 of
         // 1000 × 3.981, so it spans about the first 256 samples.
@@ -148,17 +146,58 @@
         assertEquals(3981, samples[511].toInt())
 
         // Loud samples are held at full scale instead of wrapping round.
-        val loud = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder())
         // 20000 × 3.981 is outside the 16-bit range, so the output saturates at 32767 and -32768.
-        loud.putShort(20000).putShort(-20000).flip()
-        gain.queueInput(loud)
-        val clipped = gain.output.asShortBuffer()
-        assertEquals(Short.MAX_VALUE, clipped.get())
-        assertEquals(Short.MIN_VALUE, clipped.get())
+        val clipped = gain.process(shortArrayOf(20000, -20000))
+        assertEquals(2, clipped.size)
+        assertEquals(Short.MAX_VALUE, clipped[0])
+        assertEquals(Short.MIN_VALUE, clipped[1])
 
         gain.setGainDb(-30f)
         // -30 dB clamps to -12 dB, and 10^(-12/20) ≈ 0.251.
         assertEquals(0.251f, gain.targetGain, 0.001f)
+    }
+
+    @Test
+    fun aCutRampsDownAndSettlesAtTheLowClamp() {
+        val gain = GainAudioProcessor()
+        gain.configure(AudioProcessor.AudioFormat(8000, 1, C.ENCODING_PCM_16BIT))
+        gain.flush()
+        gain.setGainDb(12f)
+        // 512 samples outlast the first ramp, so the cut starts from a settled 3.981.
+        assertEquals(3981, gain.process(ShortArray(512) { 1000 }).last().toInt())
+
+        gain.setGainDb(-30f)
+        val samples = gain.process(ShortArray(512) { 1000 })
+        assertEquals(512, samples.size)
+        // The first sample is still close to the old level: a hard switch would give 251 at once.
+        assertTrue("${samples[0]}", samples[0] in 3900 until 3981)
+        assertTrue((1..511).all { samples[it] <= samples[it - 1] })
+        // -30 dB clamps to -12 dB, and 1000 × 0.251 is 251.
+        assertEquals(251, samples[511].toInt())
+
+        // Both signs are scaled alike: 20000 × 0.2512 ≈ 5024.
+        val loud = gain.process(shortArrayOf(20000, -20000))
+        assertEquals(5024, loud[0].toInt(), 1)
+        assertEquals(-5024, loud[1].toInt(), 1)
+    }
+
+    /** Scripts the extractor to give one second of PCM for [file], with every sample at [sample]. */
+    private fun addPcmTrack(file: File, sample: Short) {
+        // 16 000 bytes hold 8 000 16-bit samples, one second at 8 kHz mono.
+        val pcm = ByteBuffer.allocate(16_000).order(ByteOrder.nativeOrder())
+        while (pcm.hasRemaining()) pcm.putShort(sample)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path),
+            MediaFormat.createAudioFormat("audio/raw", 8000, 1), pcm.array())
+    }
+
+    /** Queues [samples] as one 16-bit buffer and returns what the processor gives back for it. */
+    private fun GainAudioProcessor.process(samples: ShortArray): ShortArray {
+        val input = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.nativeOrder())
+        // Writing through the view leaves the position of input at 0, ready to be read.
+        input.asShortBuffer().put(samples)
+        queueInput(input)
+        val out = output.asShortBuffer()
+        return ShortArray(out.remaining()).also { out.get(it) }
     }
 
     /**
